The map-screen requests test looks only at the first service category and the first cancellation reason. A repeated or blank category id, or a reason with no title, further down either list would pass unnoticed. The cancel test also sends the reason id "cr-2" without ever showing that the server offers it. Every category and every reason should be checked for a non-empty, unique id, and every reason for a title. A case should fetch the offered reasons and cancel a saved ride with one of them. Saving a ride should not need its long argument list copied.

The first test fires three requests in turn and waits for results to reach sizes 1, 2 and 3. It then casts entries out by position. Of the service categories it checks only that there are three and that the first is svc-classic. Of the cancellation reasons it checks only that the first is cr-1 with the title Driver is late. The second and third categories and every reason after the first are never looked at. A stand-in that returned svc-classic twice, or a reason with an empty title, would still pass. The map screen probably shows each category and reason as its own choice, so a duplicate or blank one is exactly the kind of fault this test should catch.

The second test cancels with "cr-2" twice, first with no ride on record and then after saving one. Nothing shows that "cr-2" is a reason the server actually hands out. If the offered reasons changed, that test would keep cancelling with an id no user could pick. It also builds the ride inline with a RideRequest of twenty-six arguments chained into saveTravel, blockingFirst, getData and travel_id. Any new test that needs a saved ride would have to copy that whole block.

So I want three things. First, a loop over every service category that asserts each id is non-empty and not seen before. Second, a new test that fetches the reasons, checks each one's id and title the same way, asserts "cr-2" is among the ids, and then cancels a saved ride with that reason and expects the plain completion. Third, two small helpers that keep the new test short: one saves a ride and returns its travel id, and one fires a request and returns its answer.

The answer helper records results.size() before running the request, then calls StandIn.await with the condition that size equals that number plus one, and returns results.get at the old size. This is the same contract the file already relies on, where entry n holds the answer to call n. The only difference is that the count is taken at the moment of the call instead of being written out by hand. If results holds one entry when it is called, it waits for two and returns entry 1. On an empty list it waits for one and returns entry 0. I declare it throws Exception, because the test methods already declare that and I do not know which checked exceptions StandIn.await may throw. The request runs inside a Runnable, which works as long as the TravelRequests methods throw no checked exceptions. That is probably so for callback-style calls, but it still has to be checked against their signatures.

I leave the first test's explicit awaits alone instead of rewriting it around the helper. Its existing assertions stay exactly as they are, and the new category loop reads the same results.get(1) they already use. That keeps the first test's checks untouched and avoids churn. The ride-saving helper, though, replaces the inline block in the second test. It uses the same arguments, and the call to session.setTravelId keeps its place under the comment explaining why the id goes into the session. That comment stays true.

For the uniqueness check I collect ids into a HashSet<String> and assert that each add returns true. The failure message is "repeated " plus the id, so a break names the culprit. Take a category list whose ids are svc-classic, svc-classic and a third. Today it passes, since the size is 3 and the first id matches. Under the new loop the second add returns false and the test fails with "repeated svc-classic". The loop assigns getId to a String and calls isEmpty. The existing assertions compare getId with string literals, so the ids are probably strings.

In the new test the reason loop asserts the same non-empty and unique conditions on getId, and non-empty on getTitle. It then asserts that the id set contains "cr-2". After that it saves a ride through the helper and sets the session's travel id. It expects "done" from the cancel, because the listener records a call with no arguments that way. Finally it asserts that results holds exactly two entries, the reasons list and the completion. That last check catches a request that answers twice, which the size-based waiting would otherwise let slip into a later entry.

Edge cases. An empty reasons list would make the loop vacuous, but the contains check on "cr-2" would still fail, so the test cannot pass on nothing. JUnit builds a fresh instance per test, so results starts empty in the new test as well and the final size of 2 is exact. The new test signs in with StandIn.signIn just as the others do, so it does not depend on test order.

Imports grow by assertFalse, assertTrue, HashSet and Set. All come from JUnit or the standard library the file already uses. No names other files might use change. The class's fields and existing test methods keep their names. The helpers are package-private like the fields beside them.

The tests should pin down that every category and reason carries a usable, distinct id, that reasons have titles, and that the reason the cancel flow sends is one the server offers. A saved ride cancelled with that reason should complete with no payload.

@@ -8,6 +8,8 @@
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 
@@ -48,6 +52,27 @@
         public void logError(String message) { results.add("logError:" + message); }
     };
 
+    /**
+     * Fires one request and waits for exactly one more answer, which it returns, so a call reads
+     * as its result instead of a count kept by hand.
+     */
+    Object answer(Runnable request) throws Exception {
+        int before = results.size();
+        request.run();
+        StandIn.await(() -> results.size() == before + 1);
+        return results.get(before);
+    }
+
+    /**
+     * Saves a ride for the signed-in passenger from the point used throughout and returns the
+     * travel id the repository gives it.
+     */
+    String saveRide(AppPreferences session) {
+        return App.getInstance().getRepository().saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
+                "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
+                false, 0, 0, 0, false, "", new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString();
+    }
+
     @Test
     public void cityServicesAndReasonsAtAPoint() throws Exception {
         StandIn.signIn();
@@ -70,6 +95,13 @@
         // compared in one assertion.
         CancelReason late = (CancelReason) ((List) results.get(2)).get(0);
         assertEquals("cr-1 Driver is late", late.getId() + " " + late.getTitle());
+        // Every category offered carries its own id, so none can stand in for another.
+        Set<String> serviceIds = new HashSet<>();
+        for (Object service : (List) results.get(1)) {
+            String id = ((ServiceCategory) service).getId();
+            assertFalse(id.isEmpty());
+            assertTrue("repeated " + id, serviceIds.add(id));
+        }
     }
 
     @Test
@@ -81,13 +113,33 @@
         StandIn.await(() -> results.size() == 1);
         // The saved ride's id goes into the session, because cancelTravel takes no travel id of
         // its own.
-        session.setTravelId(App.getInstance().getRepository().saveTravel(new RideRequest(session.getCustomerId(), session.getToken(),
-                "35.689", "51.389", "35.700", "51.400", "35.689", "51.389", "cash", "normal", "svc-classic", "", "", "", "", "",
-                false, 0, 0, 0, false, "", new ArrayList(), false, "", "")).blockingFirst().getData().get("travel_id").getAsString());
+        session.setTravelId(saveRide(session));
         requests.cancelTravel("cr-2", new JsonArray(), callback);
         StandIn.await(() -> results.size() == 2);
         // The first cancel fails with an empty message, and the second succeeds with no argument
         // and so is recorded as done.
         assertEquals(List.of("logError:", "done"), results);
     }
+
+    @Test
+    public void everyOfferedReasonIsCompleteAndOneOfThemCancelsARide() throws Exception {
+        AppPreferences session = StandIn.signIn();
+        TravelRequests requests = Robolectric.buildActivity(MainActivity.class).setup().get().apiClient;
+
+        List reasons = (List) answer(() -> requests.getTravelCancelReasons(callback));
+        Set<String> reasonIds = new HashSet<>();
+        for (Object reason : reasons) {
+            CancelReason offered = (CancelReason) reason;
+            assertFalse(offered.getId().isEmpty());
+            assertFalse(offered.getTitle().isEmpty());
+            assertTrue("repeated " + offered.getId(), reasonIds.add(offered.getId()));
+        }
+        // The reason the cancel test sends has to be one the server actually offers.
+        assertTrue(reasonIds.contains("cr-2"));
+
+        session.setTravelId(saveRide(session));
+        assertEquals("done", answer(() -> requests.cancelTravel("cr-2", new JsonArray(), callback)));
+        // One answer per call: the reasons, then the completion, and nothing besides.
+        assertEquals(2, results.size());
+    }
 }
